Refreshing the stored promotions currently takes two separate writes: clear the table, then insert the new data. Each write commits on its own, so a reader that runs between them sees no promotions. If the insert fails or the process dies after the clear, the old promotions are gone and nothing takes their place. The promotion DAO implementation should offer one operation that swaps the stored promotions for a given list, so that either the whole new set is stored or the previous set stays. The existing operations must keep working exactly as they do.

The class comment describes how the DAO works today: every operation wraps a `Callable` in `CoroutinesRoom.execute`, and both writes pass true as the transaction flag. `clearAllPromotions` is the plain example, handing a `ClearAllPromotionsCallable` to the executor and finishing there. `ClearAllPromotionsCallable` and `InsertPromotionsCallable` each begin a transaction on `dao.database`, mark it successful and end it, so every write is atomic by itself. Nothing ties a clear to the insert that follows it.

That gap matters because clearing and inserting is the natural way to refresh this kind of cached data. Say the table holds promotions A and B and a refresh brings C. With the present operations, the caller clears, and the table is committed as empty; then it inserts C. A read that lands between the two gets an empty list. If the insert throws, the empty table is the final state and A and B are lost, although the refresh never succeeded.

I want a `replacePromotions` that takes the complete new list and runs the clear and all the inserts inside one outer transaction. With the same example, the delete and the insert of C become visible together when the outer transaction commits. If the insert of C throws, `setTransactionSuccessful` on the outer transaction is never reached, the `finally` block ends it unmarked, and A and B are still there. The exception leaves the callable unchanged, so the caller learns of the failure in the usual way.

The tempting shortcut is to call `clearAllPromotions` and then an insert from one method, but both are suspending calls that may return before their work is done, and each would commit separately. Chaining continuations by hand in Java would be fragile and still not atomic. Passing true to `CoroutinesRoom.execute` is not enough either: as I understand Room, that flag picks where the callable runs and does not open a transaction around it. So the new callable has to begin and end the transaction itself.

Inside it, I reuse the two existing callables by calling `call()` on them directly, which runs them synchronously on the same thread. That keeps the acquiring and releasing of the delete statement, and the use of the insert adapter, in the places that already own them. Their own transactions simply nest in mine. Android's SQLite transactions support this: an inner success commits nothing until the outermost one ends, and an inner transaction that ends without being marked successful makes the whole thing roll back. The cost is one small callable and one nested begin and end per row, which is negligible for a list of promotions.

An empty list deserves a decision. The loop then does nothing, the clear is committed, and the table ends up empty. That is the honest reading of replacing everything with nothing, and I state it in the method comment so that nobody passes an empty list hoping for a no-op. Duplicate keys within the list are left to the insert adapter, which probably has its own conflict rule; I add none here.

The method lives on the implementation and has no `@Override`, because `PromotionProductsDao` does not declare it as far as this change is concerned. Code that holds the DAO through that interface will need the declaration there before it can call this, and that can follow separately. The existing operations and `getRequiredConverters` are untouched. The class comment does need care, since it speaks of both writes; with a third one it should say that all writes pass true, and mention that the replacement nests the other two.

A test on an in-memory database should store A and B, replace them with C, and expect exactly C back. A second should make an insert fail partway through a list and check that A and B survive and that the exception reaches the caller. A third should replace with an empty list and expect an empty table.

@@ -2,8 +2,9 @@
  * Implements the promotion DAO on a Room database by wrapping a Callable in CoroutinesRoom.execute
  * for each operation, which resumes the continuation with the callable's result. The callables
  * reach back into this object's public fields for the database, the insert adapter, the shared
- * delete statement and the converters, and the constructor sets each of these. Both writes pass
+ * delete statement and the converters, and the constructor sets each of these. All writes pass
  * true as the transaction flag. The read passes false together with a cancellation signal.
+ * Replacing the promotions nests the clear and insert callables in one outer transaction.
  */
 package com.pellalor.ucs.core.data.source.local.room.promotion_products;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,6 +53,15 @@
     return CoroutinesRoom.execute(database, true, new ClearAllPromotionsCallable(this), $completion);
   }
 
+  /**
+   * Swaps all stored promotions for the given ones in a single transaction. If any step fails, the
+   * previously stored promotions are kept. An empty list leaves the table empty.
+   */
+  public Object replacePromotions(final List<PromotionProductsEntity> promotions,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(database, true, new ReplacePromotionsCallable(this, promotions), $completion);
+  }
+
   @Override
   public Object getPromotions(final Continuation<? super List<PromotionProductsEntity>> $completion) {
     final String _sql = "SELECT * FROM PromotionProductsEntity";
@@ -64,4 +75,31 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  private static final class ReplacePromotionsCallable implements Callable<Unit> {
+    private final PromotionProductsDaoImpl dao;
+    private final List<PromotionProductsEntity> promotions;
+
+    ReplacePromotionsCallable(PromotionProductsDaoImpl dao, List<PromotionProductsEntity> promotions) {
+      this.dao = dao;
+      this.promotions = promotions;
+    }
+
+    @Override
+    public Unit call() throws Exception {
+      // The callables below open their own transactions, which nest in this one and only take
+      // effect when it commits.
+      dao.database.beginTransaction();
+      try {
+        new ClearAllPromotionsCallable(dao).call();
+        for (PromotionProductsEntity promotion : promotions) {
+          new InsertPromotionsCallable(dao, promotion).call();
+        }
+        dao.database.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        dao.database.endTransaction();
+      }
+    }
+  }
 }
